The gender picker only returns the choice when the user presses back or the home arrow, so choosing a gender always takes two actions. Callers should be able to ask, through a boolean USER_PROFILE_CLOSE_ON_SELECT intent extra, for the picker to close and return the new code as soon as a different option is tapped. Callers that do not set the extra keep today's behaviour.

Today the activity reads USER_PROFILE_CONTENT and USER_PROFILE_TITLE in setLayout. The RadioGroup listener in todo only updates sextype. The code goes back to the caller only through onBackPressed, which the home arrow also calls. It puts sextype into the USER_PROFILE_CONTENT extra and sets CHANGE_CONTENT_RESULT. For a screen with three choices, this means the user taps an option and then has to leave by hand, although the tap is already the decision. The profile screen starts this activity with an intent, so an opt-in extra is the natural way to let a caller choose the quicker flow.

I plan to read a new boolean in setLayout with getBooleanExtra("USER_PROFILE_CLOSE_ON_SELECT", false), next to the other extras, and keep it in a field. In the listener, once sextype has been mapped, the activity calls onBackPressed when that flag is set. Going through onBackPressed rather than calling setResult and finish separately keeps one exit path. The result code, extra name and value then match exactly what the back key and home arrow send, so the caller's result handling does not change. I considered making every tap close the picker. That would change the flow for the existing caller without being asked, so the default stays false.

The listener's default branch needs care. An unknown id, or the -1 that RadioGroup reports when the check is cleared, leaves sextype unchanged. It should not close the picker either, so that branch returns instead of falling through to the close. I am rewording the comment above the switch to say this. Tapping the button that is already checked does not fire onCheckedChanged, so with the flag set the user still leaves by back to confirm an unchanged value. The field comment says it closes on picking a different button. The initial sex.check in initViewValue probably runs before todo attaches the listener, so opening the picker does not close it straight away. That order is set by the base class and still has to be checked.

Some examples. The intent carries USER_PROFILE_CONTENT 2 and no new extra, and the user taps girl. Today and afterwards, sextype becomes 1, the picker stays open, and back returns 1 with CHANGE_CONTENT_RESULT. With USER_PROFILE_CLOSE_ON_SELECT set to true, the same tap sets sextype to 1 and immediately finishes with the extra USER_PROFILE_CONTENT 1. If the intent carries 5 and the flag is true, the other button is checked and nothing closes until the user taps. Tapping boy then returns 0.

A test should check that without the extra a tap does not finish the activity. With the extra, a tap on a different button should finish it with CHANGE_CONTENT_RESULT and the mapped code. With the flag set, opening the picker should not finish it by itself, and clearing the check should neither change sextype nor finish.

@@ -29,12 +29,18 @@
      */
     private int titlename;//标题
     private RadioGroup sex;//性别
+    /**
+     * Whether the picker closes as soon as the user picks a different button. Taken from the
+     * USER_PROFILE_CLOSE_ON_SELECT extra, false when it is missing.
+     */
+    private boolean closeOnSelect;//选择后关闭
 
     @Override
     public void setLayout() {
         Intent intent=getIntent();
         sextype=intent.getIntExtra("USER_PROFILE_CONTENT",2);
         titlename=intent.getIntExtra("USER_PROFILE_TITLE",R.string.user_change_content);
+        closeOnSelect=intent.getBooleanExtra("USER_PROFILE_CLOSE_ON_SELECT",false);
         title.setText(titlename);
         setContentView(R.layout.activity_sex_change);
     }
@@ -73,7 +79,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button back to its code. An unknown id leaves sextype as it
-                // was.
+                // was and never closes the picker.
                 switch (checkedId){
                     case R.id.boy:
                         sextype=0;
@@ -85,7 +91,11 @@
                         sextype=2;
                         break;
                     default:
-                        break;
+                        return;
+                }
+                // With closeOnSelect the choice goes back at once, the same way as the back key.
+                if(closeOnSelect){
+                    onBackPressed();
                 }
             }
         });
